The emoji panel controller misjudges whether the soft keyboard is up. It compares every height with the first height it ever saw shrink, and it keeps the emoji panel's height cap from the first time the keyboard hid. So a keyboard that only changes height counts as dismissed. Any small shrink counts as a keyboard. After a rotation or window resize, the portrait numbers still rule the new width, so in landscape the keyboard can look permanently up. The keyboard state should follow the actual window at its current width, and the hidden listener should fire only on real dismissals.

Today onResize settles the keyboard state from three things: the new height, the old height, and baseHeight. baseHeight is the height at the first shrink the controller ever sees, and it is never cleared. Any shrink at all counts as keyboard-visible. A growth counts as visible only when the new height is at or below baseHeight. Every other growth counts as hidden. The hidden branch also sets keyboardHeight once, from that resize's height minus the minimum emoji panel height. After that it never changes, and it caps emojiTopContainer whenever the emoji panel is brought up after a hide.

This goes wrong whenever the keyboard does anything other than appear once and disappear once at a fixed size. Take a portrait layout of 1600 and a keyboard that brings it to 900. baseHeight becomes 900. If the keyboard then gets shorter, for example because its suggestion strip collapses, the layout grows from 900 to 1000. That is a growth above 900, so the present lines call it hidden. keyboardHeight is still 0 at that point, so it is frozen at 1000 minus the minimum panel height. The listener's onKeyboardHidden fires even though the keyboard never left. From then on the top container is capped at that wrong number for the life of the controller.

Rotation is worse. Suppose the portrait layout is 1600 tall with no keyboard, and turning the device gives a landscape layout 1000 tall. The present code sees h < oldh and calls it keyboard-visible. If no keyboard was seen yet, baseHeight becomes 1000. The top container is set to 1000, showEmojiTask is posted and the button switches to the emoji drawable. When the keyboard later comes up in landscape (1000 to 500) and leaves again (500 to 1000), 1000 is at or below baseHeight, so the keyboard is still judged visible. The controller never reports a hidden keyboard in landscape again. The width argument of onResize is ignored throughout, although it is exactly what tells us the heights are no longer comparable.

The direction I take is to measure against the keyboard-free height rather than the first keyboard height. I keep fullHeight, the tallest height seen at the current width, and layoutWidth, the width those measurements belong to. The keyboard counts as visible when the layout is shorter than fullHeight by more than fullHeight divided by a fixed divisor of 5. With 1600 the threshold is 320, so anything below 1280 counts as keyboard-visible. Both 900 and the later 1000 stay visible, and a return to 1600 is hidden. A shrink from 1600 to 1500 is no longer taken for a keyboard. That step is too small to be one, and treating it as a keyboard is the same kind of false reading the present code produces on growth.

The code itself suggests another fix: keep the baseHeight idea but also update it on each visible resize. That still leaves the judgement resting on a keyboard height, which is the quantity that varies. It also does not solve rotation, because the first shrink after a rotation may be the rotation itself. The keyboard-free height, by contrast, only changes when the window does, and the window changing shows up as a new width. A fraction of the full height also keeps working across screen sizes. A fixed pixel number would not, and I cannot add a dimension resource here anyway.

When the width differs from layoutWidth, all measurements are reset: fullHeight, baseHeight and keyboardHeight go to 0 and layoutWidth takes the new width. That resize is not used to judge the keyboard, because there is nothing at the new width to compare it with, so keyboardVisible keeps the value it had. If the keyboard was hidden, the new height becomes fullHeight and keyboardHeight is recomputed from it. If the emoji panel is showing, the top container is capped again so the panel still has its minimum room. If the keyboard was up, the top container is fitted to the new height as the visible branch already does, and fullHeight stays unknown.

That unknown state needs its own rule. With fullHeight at 0, the only evidence that the keyboard left is a growth that is keyboard-sized relative to the new height. Such a growth records the new height as fullHeight and counts as hidden. Anything else keeps the keyboard visible. So a small change while the keyboard is still up does not flip the state. If the keyboard really did shrink by more than a fifth of the window in that state, it would be read as a dismissal, but the next shrink corrects it.

The first layout pass, an old height of 0, still says nothing about the keyboard and still sets keyboardVisible to false and returns early. It now also records the height as a starting fullHeight, resetting first if the width is new. If the keyboard happens to be up at that moment, fullHeight starts at the keyboard-up height. Its later dismissal is a growth above fullHeight, which simply raises fullHeight and is judged hidden. So the state recovers on its own.

The listener is the one change callers notice. At present onKeyboardHidden fires on every resize judged hidden while showEmojiAfterHide is false, including resizes where the keyboard was never up. The callers register this listener and probably react by closing or rearranging the input area, so a spurious call is visible to the user. It now fires when the keyboard was judged visible before this resize, or when the layout grew by a keyboard-sized step. The second condition covers the case where the starting state was wrong. The showEmojiAfterHide path is unchanged in meaning. That flag is set only by tapping the emoji button while keyboardVisible is true, and the tap also hides the keyboard, so the next hidden resize is the dismissal either way.

keyboardHeight changes from set-once to recomputed on every hidden resize, as fullHeight minus the minimum panel height. With a full height of 1600 and a 300 px minimum this gives 1300 whatever the hidden resize's own height is, so one odd resize cannot freeze a wrong cap. baseHeight stays a public int with the same name and keeps meaning a keyboard-up height. It becomes the most recent height judged keyboard-visible at the current width, and it goes back to 0 when the width changes, unless the keyboard is up at that moment. No caller I know of reads it, but its meaning stays close enough that a reader would not be surprised.

To keep onResize readable, the visible-branch body moves into a helper that sizes the top container and posts showEmojiTask, exactly as before. The cap on the top container moves into another helper, because both the emoji-after-hide path and the width change need it. The threshold test is a single helper comparing a smaller and a larger height, used for the judgement, the unknown-width case and the listener condition alike, so the three cannot drift apart. The header comment describes the old first-shrink rule, the keyboardHeight comment the set-once rule, and the keyboardVisible comment says nothing about a change of width; all three must be rewritten, and the two worked examples inside onResize are replaced by ones that hold for the new rule.

Edge cases I accept: a split-screen resize that only changes height at the same width is judged against fullHeight like any other resize, which is right as long as it changes by less than a fifth. A window that permanently loses more than a fifth of its height at the same width would read as keyboard-up until a taller height appears. That is rare, and it is no worse than today's handling of the same case.

A test should drive onResize with explicit sequences and check keyboardVisible, the listener count and the top container's layout height. For 1600, 900, 1000 and 1600 at one width, it should show visible, visible, then hidden with exactly one listener call. For a width change from 1080 to 1920 with heights 1600 then 1000, it should show no change of state and no listener call, then 500 visible and 1000 hidden with one call. A shrink from 1600 to 1500 should leave the state hidden with no call. The emoji-after-hide path should still cap the top container at 1300 for a 1600 window and a 300 px minimum.

@@ -1,10 +1,13 @@
 /*
  * Swaps a chat-style input area between the soft keyboard and an emoji panel by watching the
- * height of a resizable layout. Each onResize judges whether the keyboard is up from the new and
- * old heights and from baseHeight, the height recorded at the first shrink. It then resizes the
- * top container and posts a task to show or restore the emoji views. A tap on the emoji button
- * while the keyboard is up sets showEmojiAfterHide and hides the keyboard, so the next growth
- * brings up the emoji panel instead of calling the KeyboardListener.
+ * height of a resizable layout. Each onResize judges whether the keyboard is up by comparing the
+ * new height with the tallest height seen at the current width; a drop of more than a fifth of
+ * that height counts as the keyboard. A change of width, such as a rotation or window resize,
+ * starts the measuring over and keeps the keyboard state it had. It then resizes the top
+ * container and posts a task to show or restore the emoji views. A tap on the emoji button while
+ * the keyboard is up sets showEmojiAfterHide and hides the keyboard, so the next hidden resize
+ * brings up the emoji panel instead of calling the KeyboardListener, which otherwise hears only
+ * real dismissals of the keyboard.
  */
 package com.bellarix.UI.ui.feeds.view;
 
@@ -34,11 +37,23 @@
 	public EmojiconEditText editText;
 	private View emojiTopContainer;
 	/**
-	 * Set once, by the first resize read as keyboard-hidden, to that height minus the minimum
-	 * emoji panel height; after that it caps the top container so the emoji panel below keeps at
-	 * least that minimum.
+	 * The keyboard-free height at the current width minus the minimum emoji panel height, set on
+	 * each resize read as keyboard-hidden and cleared when the width changes; it caps the top
+	 * container so the emoji panel below keeps at least that minimum.
 	 */
 	private int keyboardHeight;
+
+	/**
+	 * The layout counts as shrunk by the keyboard when it is shorter than its keyboard-free height
+	 * by more than that height divided by this; smaller changes come from other causes.
+	 */
+	private static final int KEYBOARD_THRESHOLD_DIVISOR = 5;
+
+	/** Tallest height seen at layoutWidth, taken as the height with no keyboard; 0 while unknown. */
+	private int fullHeight = 0;
+
+	/** Width that fullHeight, baseHeight and keyboardHeight were measured at. */
+	private int layoutWidth = 0;
 
 	private KeyboardListener listener;
 
@@ -143,58 +158,54 @@
 
 
 	/**
-	 * Written only by onResize and read by onClick, so it reflects the most recent resize.
+	 * Written only by onResize and read by onClick, so it reflects the most recent resize. A
+	 * change of width keeps the value it had, since the new width gives nothing to judge by yet.
 	 */
 	boolean keyboardVisible = false;
 	@Override
 	public void onResize(int w, int h, int oldw, int oldh) {
-		keyboardVisible = false;
-
-		// Example: a first shrink from 1600 to 900 stores 900; later heights at or below 900 still
-		// count as keyboard-visible even when they grow, and a return to 1600 counts as hidden.
-		if(h < oldh && oldh > 0 && baseHeight == 0) // 虚拟键盘出现
+		if(oldh == 0)
+		{
+			// An old height of 0 means the first layout pass, which says nothing about the
+			// keyboard; it only gives a height to measure later resizes against.
+			keyboardVisible = false;
+			if(w != layoutWidth)
+			{
+				resetMeasurements(w);
+			}
+			if(h > fullHeight)
+			{
+				fullHeight = h;
+			}
+			return;
+		}
+
+		if(w != layoutWidth)
+		{
+			// Heights measured at another width say nothing about this one.
+			onWidthChanged(w, h);
+			return;
+		}
+
+		boolean wasVisible = keyboardVisible;
+		keyboardVisible = judgeKeyboardVisible(h, oldh);
+
+		if(keyboardVisible)
 		{
 			baseHeight = h;
-		}
-
-		if(h < oldh)
-		{
-			keyboardVisible = true;
-		}
-		else if(oldh == 0)
-		{
-			// An old height of 0 means the first layout pass, which says nothing about the
-			// keyboard, so nothing changes.
-			return;
-		}
-		else if (h <= baseHeight && baseHeight != 0) {
-			keyboardVisible = true;
-		}
-
-		if(keyboardVisible)
-		{
-			ViewGroup.LayoutParams lp = emojiTopContainer.getLayoutParams();
-			if( lp.height!= h || emojiContainer.getVisibility() != View.VISIBLE)
-			{
-				lp.height = h;
-				emojiTopContainer.setLayoutParams(lp);
-
-				handler.post(showEmojiTask);
-			}
-
-			emojiButton.setBackgroundResource(R.drawable.post_type_emoji);
+			fitTopContainerToKeyboard(h);
 		} 
 		else{
-			// Example: a first hidden height of 1600 and a minimum panel height of 300 px give
-			// keyboardHeight 1300.
-			if(keyboardHeight  == 0)
-				keyboardHeight = h - emojiContainer.getResources().getDimensionPixelSize(R.dimen.feeds_min_emojipanel_height);
+			// Example: a full height of 1600 and a minimum panel height of 300 px give
+			// keyboardHeight 1300, whatever height this resize itself has.
+			keyboardHeight = fullHeight - minEmojiPanelHeight();
 
 			// showEmojiAfterHide is set only by a tap on the emoji button, so a plain keyboard
-			// dismissal reaches the listener instead.
+			// dismissal reaches the listener instead. Only a real dismissal counts: the keyboard
+			// was judged up before, or the layout grew by a keyboard-sized step.
 			if(!showEmojiAfterHide)
 			{
-				if(listener != null)
+				if(listener != null && (wasVisible || isKeyboardSized(oldh, h)))
 				{
 					listener.onKeyboardHidden();
 				}
@@ -202,12 +213,7 @@
 			else {
 				emojiButton.setBackgroundResource(R.drawable.post_type_keyboard);
 
-				ViewGroup.LayoutParams lp = emojiTopContainer.getLayoutParams();
-				if( lp.height > keyboardHeight)
-				{
-					lp.height = keyboardHeight;
-					emojiTopContainer.setLayoutParams(lp);
-				}
+				capTopContainer();
 
 				handler.post(restoreEmojiTask);
 
@@ -217,7 +223,103 @@
 	}
 
 	private boolean showEmojiAfterHide = false;
+	/**
+	 * The most recent height read as keyboard-visible at the current width; 0 until the keyboard
+	 * has been seen at this width.
+	 */
 	public int baseHeight = 0;
+
+	/**
+	 * True when larger exceeds smaller by more than larger divided by KEYBOARD_THRESHOLD_DIVISOR,
+	 * a change too big for anything but the soft keyboard.
+	 */
+	private boolean isKeyboardSized(int smaller, int larger)
+	{
+		return larger - smaller > larger / KEYBOARD_THRESHOLD_DIVISOR;
+	}
+
+	private boolean judgeKeyboardVisible(int h, int oldh)
+	{
+		if(fullHeight == 0)
+		{
+			// The width changed while the keyboard was up, so no keyboard-free height is known
+			// yet; only a keyboard-sized growth shows that the keyboard went away.
+			if(isKeyboardSized(oldh, h))
+			{
+				fullHeight = h;
+				return false;
+			}
+			return true;
+		}
+
+		// Example: with a full height of 1600 anything below 1280 counts as keyboard-visible, so
+		// 900 and then 1000 (a shorter keyboard) both stay visible, while 1600 counts as hidden.
+		if(h > fullHeight)
+		{
+			fullHeight = h;
+		}
+		return isKeyboardSized(h, fullHeight);
+	}
+
+	/**
+	 * Called when the width differs from the one the heights were measured at. The keyboard state
+	 * is kept, the top container is fitted to the new height, and the keyboard-free height is
+	 * taken from this resize only when the keyboard is hidden.
+	 */
+	private void onWidthChanged(int w, int h)
+	{
+		resetMeasurements(w);
+		if(keyboardVisible)
+		{
+			baseHeight = h;
+			fitTopContainerToKeyboard(h);
+		}
+		else {
+			fullHeight = h;
+			keyboardHeight = fullHeight - minEmojiPanelHeight();
+			if(isEmojiPanelVisible())
+			{
+				capTopContainer();
+			}
+		}
+	}
+
+	private void resetMeasurements(int w)
+	{
+		layoutWidth = w;
+		fullHeight = 0;
+		baseHeight = 0;
+		keyboardHeight = 0;
+	}
+
+	private int minEmojiPanelHeight()
+	{
+		return emojiContainer.getResources().getDimensionPixelSize(R.dimen.feeds_min_emojipanel_height);
+	}
+
+	private void fitTopContainerToKeyboard(int h)
+	{
+		ViewGroup.LayoutParams lp = emojiTopContainer.getLayoutParams();
+		if( lp.height!= h || emojiContainer.getVisibility() != View.VISIBLE)
+		{
+			lp.height = h;
+			emojiTopContainer.setLayoutParams(lp);
+
+			handler.post(showEmojiTask);
+		}
+
+		emojiButton.setBackgroundResource(R.drawable.post_type_emoji);
+	}
+
+	private void capTopContainer()
+	{
+		ViewGroup.LayoutParams lp = emojiTopContainer.getLayoutParams();
+		if( lp.height > keyboardHeight)
+		{
+			lp.height = keyboardHeight;
+			emojiTopContainer.setLayoutParams(lp);
+		}
+	}
 
 	/**
 	 * The show call runs 100 ms later on the Timer's own thread, not the handler's thread, and
